The registration test checks only that nine of the eleven names have a block entity type. It never says which two lack one. If one name loses its type while another gains one, the count stays at nine and the test still passes. The test also never checks what placing the two typeless blocks actually does. The test should name the typeless blocks exactly and confirm that placing them leaves no block entity behind.

The loop in `everyBlockItemAndBlockEntityTypeIsRegistered` looks up each name's block entity type with `class_2378.field_11137.method_10223(id)`. When the lookup gives null, it continues without recording anything. Only the blocks that have a type are counted, placed and checked, and the test closes with `assertEquals(9, blockEntityTypes)`. The comment above the `continue` says the typeless names are inserter and destructor, but nothing enforces that claim.

Take a registration mix-up where inserter gains a type and puller loses one. Today the count still ends at nine, so the test passes, and the comment is now wrong. Under the new lines, the names the loop skips are gathered in order, giving "puller", "destructor". The final comparison against `List.of("inserter", "destructor")` then fails and names the difference. In the correct case, BLOCKS lists inserter before destructor, so the gathered list equals the expected one and both final assertions hold.

I could replace the count with an explicit list of the nine typed names. That would lengthen the test and duplicate most of BLOCKS. Pinning the two exceptions is shorter and states the same fact exactly. I keep the existing count assertion unchanged, because no check should be dropped.

Naming the typeless blocks is only half of it. Their placement is also worth a look: a block that claims no type should not create an entity when set in the world. So each typeless block is placed with the same `method_8501` call and its default state. Then `world.method_8321` at that spot must return null, which I assert with `assertNull`. This assumes the test world returns null for an empty spot, which is probably how its lookup behaves, and the first run will confirm it. These blocks must not collide with the typed ones, which sit at x 1 to 9 on z 0, so they go on their own row at z 1. Their x is the size of the gathered list after the add, giving 1 and 2. I name that position `emptyPos` so it does not read as the loop's later `pos`. The comment above the `continue` changes, because the typeless names no longer skip placement entirely.

The change needs two new imports: `java.util.ArrayList` for the gathered names and the static `assertNull` from JUnit's Assertions. Nothing outside the test depends on this method. BLOCKS and the second test keep their meaning, and the placement check for typed blocks is untouched.

@@ -7,8 +7,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -35,14 +37,22 @@
     void everyBlockItemAndBlockEntityTypeIsRegistered() {
         class_1937 world = new class_1937(false);
         int blockEntityTypes = 0;
+        List<String> withoutType = new ArrayList<>();
         for (String name : BLOCKS) {
             class_2960 id = new class_2960(SimpleTransport.MOD_ID, name);
             class_2248 block = Host.block(name);
             assertNotNull(block, name);
             assertSame(block, ((class_1747) class_2378.field_11142.method_10223(id)).method_7711());
             class_2591<?> type = class_2378.field_11137.method_10223(id);
-            // Names registered without a type, inserter and destructor, skip the placement check.
-            if (type == null) continue;
+            if (type == null) {
+                withoutType.add(name);
+                // Names registered without a type, inserter and destructor, go on a row of their
+                // own at z 1 and must leave no block entity behind.
+                class_2338 emptyPos = new class_2338(withoutType.size(), 0, 1);
+                world.method_8501(emptyPos, block.method_9564());
+                assertNull(world.method_8321(emptyPos), name);
+                continue;
+            }
             blockEntityTypes++;
             // The counter rises before it is used, so the nine blocks land at x 1 to 9, one per
             // position.
@@ -51,6 +61,7 @@
             assertSame(type, world.method_8321(pos).method_11017(), name);
         }
         assertEquals(9, blockEntityTypes);
+        assertEquals(List.of("inserter", "destructor"), withoutType);
     }
 
     @Test
